The progress picker dialog should change a show only when the user confirms. Today Cancel puts the previous season and episode back, but leaving with the back button or a tap outside restores nothing. If the same dialog is shown again after OK, Cancel also throws away the progress already confirmed. And a dialog that is still open writes to whichever show was bound last, not the one in its title. Every dialog should stay with its own show, and closing it unconfirmed should silently keep the last confirmed progress. It may claim the builder's cancel listener for this.

The dialog treats the show as something that can be altered while the user is still choosing. Just before the callbacks are registered, the last season and episode are copied into two locals, with a comment saying that this lets Cancel restore them. So the code already expects the show to hold unconfirmed values while the dialog is open, probably because the picker writes to it as the user scrolls. The intent is clear, but only one of the ways out honours it.

That one way is the negative button, whose callback sets the two captured values back and dismisses. The back button and a tap outside go through Android's cancel path instead, which calls none of the three button callbacks. Nothing in the present code listens for it. The user reads all three gestures as "never mind", yet only one of them undoes anything.

Take a show at season 2, episode 5, and suppose the picker has moved it to season 4, episode 1. Pressing Cancel brings back 2 and 5. Pressing back leaves 4 and 1 on the object, and no listener hears about it, so the screen and the model can disagree until something else refreshes them. With a cancel listener that performs the same restore, both gestures end at 2 and 5.

The second fault is in what the callbacks refer to. They use show, which is the builder's field, so it is looked up when the button is pressed and not when the dialog is built. Say a dialog is built for a first show, then bind is called with a second one that sits at season 1, episode 3. Pressing OK in the first dialog at season 3, episode 7 writes 3 and 7 to the second show and announces that one, although the title names the first. Up to date has the same trouble: it reads the second show's seasons. Cancel is worse in a way, since it writes the first show's captured numbers onto the second.

The third fault is the age of the captured values. They are final locals taken once per build, but an Android dialog can be shown again after it is dismissed. If it was built at 2 and 5, confirmed at 3 and 2, and then shown again and cancelled, the present code goes back to 2 and 5 and discards a choice that listeners were already told about. The point to return to has to move forward on each confirmation, which a final local cannot do.

All three come down to one missing thing: an object that belongs to a single dialog and knows its show and the progress last confirmed for it. I want a small private inner class for that, with one operation to confirm a season and episode and one to restore. Confirming records the new values, puts them on the show and notifies. Restoring only puts the recorded values back. The class also implements the cancel listener, so back and outside taps reach exactly the code that the Cancel button uses.

There are narrower fixes. A final local copy of the show would cure the rebinding problem, and a separate cancel listener repeating the two setters would cure the back button. That leaves the restore written twice, and the stale values would still need mutable state shared between an anonymous callback and a listener. Never letting the picker touch the real show would be the cleanest design, but it means changing the picker view, which may well have other users. Keeping the repair inside the builder is the smaller risk.

I also considered a dismiss listener, since it fires for every kind of closing. It would need a flag to tell a confirmed close from an unconfirmed one, and it would run after OK as well. The cancel event already means that the user backed out, so it fits without a flag. The limit is that a dismiss() made from code, for instance while a screen is torn down, still restores nothing, as is the case now. I accept that, because it is not a user decision.

The holder has to be created before the picker is bound to the show. At present the values are captured after view.bind(show), so if binding adjusts the show to fit the picker's range, Cancel would restore the adjusted numbers. Reading them first removes that doubt. I keep the creation after the title is set, so building without a bound show still fails at the same call as before.

Some behaviour must stay put. Up to date with an empty season list still returns early and leaves the dialog open. With seasons present it still takes the last entry's number and episode count. OK and Up to date still notify before dismissing, and unconfirmed exits still notify nobody. That silence matters because the get-started fragments implement OnDataChangeListener, and a call there would suggest that progress had really changed. One small shift is that both picker values are read before either setter runs, which should make no difference unless a setter feeds back into the view.

The builder holds a single cancel listener, and build() will now set it. Any code that gives this builder its own before building would lose it. I don't expect such a caller, but it still has to be checked. The public methods and the listener interface keep their signatures, so the screens that register listeners need no change. The opening comment should state the new guarantee, since whoever calls bind twice on one builder needs to know it.

Tests should pin each exit against a show at 2 and 5 whose values are altered while the dialog is open: cancelling the dialog and pressing the negative button both give 2 and 5 with no listener call. Another should build for one show, bind a second, press OK, and check that only the first changes and is the one announced. A last one should confirm 3 and 2, show the same dialog again, cancel, and expect 3 and 2. An empty season list deserves a check that the neutral button still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a MaterialDialog where the user picks the last season and episode watched for a show, and
  * passes the result to attached listeners. bind(show) must run before build(), since build reads
- * show for the title, the picker and the callbacks. Listeners are added and removed through attach
- * and detach, and notifyDataChanged calls each of them.
+ * show for the title, the picker and the callbacks. A built dialog stays with the show bound at that
+ * moment, and closing it without confirming puts back the progress last confirmed. Listeners are
+ * added and removed through attach and detach, and notifyDataChanged calls each of them.
  */
 package com.lantatia.tvshowtime.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,9 @@
     public MaterialDialog build() {
         title(getContext().getString(R.string.ChooseLastSeasonEpisodeFor, show.getStrippedName()));
         final ShowProgressPickerView view = ShowProgressPickerView_.build(getContext());
+        // Created before the picker is bound, so it holds the progress the show had before the
+        // dialog could touch it.
+        final PendingProgress pending = new PendingProgress(show);
         view.bind(show);
         customView(view, false);
         positiveText(R.string.OK);
@@ -56,16 +61,13 @@
         // With auto-dismiss off, each callback dismisses the dialog itself; when there are no
         // seasons, the neutral button leaves it open.
         autoDismiss(false);
-        // Captured before the user changes anything, so Cancel can restore them.
-        final int lastSeason = show.getLastSeasonWatched();
-        final int lastEpisode = show.getLastEpisodeWatched();
+        // The back button and a tap outside reach only this listener, not the button callbacks.
+        cancelListener(pending);
         this.callback(new MaterialDialog.ButtonCallback() {
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                show.setLastSeasonWatched(view.getSeasonPickerValue());
-                show.setLastEpisodeWatched(view.getEpisodePickerValue());
-                notifyDataChanged(show);
+                pending.confirm(view.getSeasonPickerValue(), view.getEpisodePickerValue());
                 dialog.dismiss();
             }
 
@@ -74,22 +76,19 @@
                 // Marks the show up to date using the last entry of its season list; for example,
                 // with 3 seasons it reads index 2 and sets that season's number and its episode
                 // count.
-                int nbSeason = show.getSeasons().size();
+                int nbSeason = pending.show.getSeasons().size();
                 if (nbSeason == 0) {
                     return;
                 }
-                RestSeason season = show.getSeasons().get(nbSeason - 1);
-                show.setLastSeasonWatched(season.getNumber());
-                show.setLastEpisodeWatched(season.getNbEpisodes());
-                notifyDataChanged(show);
+                RestSeason season = pending.show.getSeasons().get(nbSeason - 1);
+                pending.confirm(season.getNumber(), season.getNbEpisodes());
                 dialog.dismiss();
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
-                // Restores the captured values and tells no listener.
-                show.setLastSeasonWatched(lastSeason);
-                show.setLastEpisodeWatched(lastEpisode);
+                // Restores the progress last confirmed and tells no listener.
+                pending.restore();
                 dialog.dismiss();
             }
 
@@ -108,6 +107,42 @@
         }
     }
 
+    /**
+     * Ties one dialog to its show, and remembers the progress to go back to when the user closes the
+     * dialog without confirming.
+     */
+    private class PendingProgress implements DialogInterface.OnCancelListener {
+
+        private final RestShow show;
+        private int confirmedSeason;
+        private int confirmedEpisode;
+
+        PendingProgress(RestShow show) {
+            this.show = show;
+            this.confirmedSeason = show.getLastSeasonWatched();
+            this.confirmedEpisode = show.getLastEpisodeWatched();
+        }
+
+        void confirm(int season, int episode) {
+            // Remembered as well, so that Cancel keeps this choice if the dialog is shown again.
+            confirmedSeason = season;
+            confirmedEpisode = episode;
+            restore();
+            notifyDataChanged(show);
+        }
+
+        void restore() {
+            show.setLastSeasonWatched(confirmedSeason);
+            show.setLastEpisodeWatched(confirmedEpisode);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+    }
+
     public interface OnDataChangeListener {
         void onDataChanged(RestShow show);
     }
